An order holds only one status value. When a screen overwrites it ahead of the server's answer, the status the server last gave is lost. If the action then fails, the caller can only reload the order or keep its own copy of the old value.

Let an order show a provisional status while still remembering the confirmed one. Callers should be able to tell that the status is provisional, read the confirmed value, go back to it, or accept the new one. Setting the status the ordinary way must read back as it does today, and the JSON and serialized forms must not change.

The order keeps its status in one int annotated with @JsonProperty("status"). getStatus returns that int, and setStatus assigns over it and does nothing else. Whatever was there before is gone once the assignment runs, and nothing records whether the current value came from the server or from a screen getting ahead of it.

That matters because the bean is not only filled from JSON. OrderDetailActivity calls setStatus on the order it holds, with a value worked out from ServiceConstants.getOrderStatusValue(orderStatus), and later reads getStatus from the same object. So the app already rewrites the status locally. Whether that particular call happens before or after the server answers still has to be checked, but the bean offers no support for the first case at all.

A concrete input shows the gap. Take an order with status 1 and a screen that wants to show 2 while a request is running. Today it calls setStatus(2), getStatus returns 2, and the 1 exists nowhere in the object. If the request fails, the screen needs its own variable holding 1, and every screen that works this way needs another. With the new methods the screen calls applyLocalStatus(2): getStatus returns 2, confirmedStatus returns 1, hasLocalStatus returns true, and revertLocalStatus puts 1 back and returns true.

I put the memory in the order itself because the two values belong together and change together. The most obvious alternative is to make setStatus remember the previous value every time. I reject that: setStatus is the ordinary way to fill the bean, and Jackson probably goes through it as well, since its name matches the annotated property. Every freshly parsed order would then look provisional, with the int default 0 as its supposedly confirmed status. A separate entry point keeps the two intentions apart.

setStatus does need one addition, though. If a provisional status is pending and someone then sets a status the ordinary way, the remembered value is stale, and a later revert would bring back something older than what was just set. So setStatus now clears the remembered value too. For an order that never had a provisional status this clears a null, so existing callers read back exactly what they set.

For the remembered value I use a nullable Integer in place of an int plus a boolean. The status is a raw int and I have no reserved number to stand for "nothing remembered"; 0 might be a real status. Null says it without guessing, and one field cannot contradict itself the way a flag and a number can. The cost is unboxing, and both places that unbox, confirmedStatus and revertLocalStatus, test for null first.

Repeated provisional changes need care. Starting from 1, applying 2 and then 3 must still revert to 1, not to 2, because 2 was never confirmed either. applyLocalStatus therefore asks confirmedStatus for the baseline before it touches status, and that answer is the remembered value when there is one and the current status otherwise. If the caller then applies 1 again, the order is back at its confirmed status, so the remembered value is dropped and hasLocalStatus returns false. I prefer that to reporting a pending change that changes nothing.

Accepting is the other way out. When the server agrees, acceptLocalStatus forgets the old value and leaves the shown status alone; after 1 and a provisional 2, both getStatus and confirmedStatus give 2. Calling setStatus(2) would have the same effect, but a named operation spares the caller from passing the value a second time. Calling accept with nothing pending is harmless, and revertLocalStatus in that situation returns false and leaves the status as it is, so a failure handler can call it without asking first.

The JSON has to stay as it is, and that decides the names. Jackson's default discovery treats public getX, isX and setX methods as properties, so something like getConfirmedStatus would add a key to any order that gets written out. None of applyLocalStatus, acceptLocalStatus, confirmedStatus, hasLocalStatus and revertLocalStatus fits those patterns. The new field is private, carries no annotation and is transient, so it stays out as well. A provisional status is still what goes out under the status key, just as a value placed with setStatus goes out today.

Making the field transient also keeps it out of Java serialization, so stored or passed-along orders keep their present form. The price is a real limit: a copy that has been serialized and read back has null there, and so treats the status it was written with as confirmed. The object that applied the provisional status can revert it, but such a copy cannot. I accept this because the screen that starts an action is probably the one that handles its failure, and I state it in the comment on the field so nobody has to find out by surprise.

The comments need to follow. The description at the top of the file says that status is a raw int, which stays true, but it should now also mention the provisional status and how it ends. getStatus deserves a short note that its value may be unconfirmed, and setStatus one that it discards a pending provisional status. I leave OrderDetailActivity alone; moving its call to the new method is a separate decision that depends on when the server answers there.

A test should pin down the transitions with plain numbers: 1, apply 2, revert gives 1 and true; 1, apply 2, apply 3, revert gives 1; 1, apply 2, apply 1 leaves nothing pending; 1, apply 2, accept gives 2 with nothing to revert; 1, apply 2, setStatus(4) gives 4 from both readers, and a revert returns false. One more should write an order with a pending provisional status through Jackson and check that no additional key appears, since a later rename to a getter-style name would break that quietly.

@@ -4,7 +4,9 @@
  * and the annotated fields. Callers then read it through getters that return the stored
  * references, including the lists, so changing a returned list changes this object. Nested objects
  * and lists stay null when their key is absent, and status, type, payType and pickupType are raw
- * ints.
+ * ints. A caller that shows a new status before the server has confirmed it can apply it as a
+ * local status; the confirmed one is then remembered until the local one is reverted, accepted or
+ * replaced through setStatus.
  */
 package com.nd.android.storesdk.bean.order;
 
@@ -65,6 +67,12 @@
     @JsonProperty("status")
     private int status;
     /**
+     * The status held before the first applyLocalStatus call, or null while status is itself the
+     * confirmed one. It is transient, so neither the JSON nor the Java-serialized form carries it,
+     * and a deserialized copy treats the status it was written with as confirmed.
+     */
+    private transient Integer confirmedStatus;
+    /**
      * total is a list rather than one value, with one OrderAmountInfo per entry, each carrying its
      * own currency.
      */
@@ -84,6 +92,39 @@
         }
     }
 
+    /**
+     * Keeps the local status as the confirmed one. Does nothing when no local status is pending.
+     */
+    public void acceptLocalStatus() {
+        confirmedStatus = null;
+    }
+
+    /**
+     * Shows a status that the server has not confirmed yet. getStatus returns localStatus from here
+     * on, while the status held before the first such call stays readable through confirmedStatus.
+     * Applying the confirmed status again leaves nothing pending.
+     */
+    public void applyLocalStatus(int localStatus) {
+        int confirmed = confirmedStatus();
+        status = localStatus;
+        if (localStatus == confirmed) {
+            confirmedStatus = null;
+        } else {
+            confirmedStatus = confirmed;
+        }
+    }
+
+    /**
+     * Returns the last confirmed status, which equals getStatus when no local status is pending.
+     * The name has no get prefix so that Jackson does not take it for a property.
+     */
+    public int confirmedStatus() {
+        if (confirmedStatus == null) {
+            return status;
+        }
+        return confirmedStatus;
+    }
+
     public String getAfterSaleId() {
         return afterSaleId;
     }
@@ -139,6 +180,9 @@
         return shopId;
     }
 
+    /**
+     * Returns the status to show, which is unconfirmed while hasLocalStatus returns true.
+     */
     public int getStatus() {
         return status;
     }
@@ -162,6 +206,26 @@
         return userId;
     }
 
+    /**
+     * Tells whether the current status was applied locally and differs from the confirmed one.
+     */
+    public boolean hasLocalStatus() {
+        return confirmedStatus != null;
+    }
+
+    /**
+     * Goes back to the confirmed status. Returns false, changing nothing, when no local status is
+     * pending.
+     */
+    public boolean revertLocalStatus() {
+        if (confirmedStatus == null) {
+            return false;
+        }
+        status = confirmedStatus;
+        confirmedStatus = null;
+        return true;
+    }
+
     public void setAfterSaleId(String afterSaleId) {
         this.afterSaleId = afterSaleId;
     }
@@ -214,8 +278,12 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Sets the confirmed status and discards any pending local one.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.confirmedStatus = null;
     }
 
     public void setTotal(List<OrderAmountInfo> total) {
